Group lists break when a screen asks for data again before the previous answer has arrived, for example after quickly switching period or date. The earlier answer is handed to the newer request's callback, so the list can show stale values. The first progress dialog is never closed, and because it cannot be cancelled the screen stays blocked. An answer that arrives after the screen is closed still tries to close a dialog and show a toast. Only the newest request's answer should be delivered, to its own callback, with one dialog that always closes.

Today populateGrupList stores its callback in the field cevap and its progress dialog in the field pd. The Retrofit callbacks read both fields when the answer arrives, not at the time of the call. The field comment says this outright: the callback reads the field, not a copy. It works only if every request finishes before the next one starts. Nothing enforces that. A subclass that reloads on a period or date change can fire a second request while the first is still on the wire.

Take two overlapping calls, A then B. After B starts, cevap holds B's callback and pd holds B's dialog. A's dialog is no longer referenced anywhere. When A's answer arrives, success calls pd.dismiss(), which closes B's dialog, and then cevap.response with A's data, which goes to B's callback. When B's answer arrives, it dismisses the same already-closed dialog and delivers B's data to B's callback a second time. The net effect has three parts. A's dialog, which was created with setCancelable(false), stays on screen forever and blocks the user. B's callback runs twice. If A is slower than B, the list ends up showing A's older values. The toast in success uses the context parameter rather than the context field, so B's overwrite of that field does not reach it.

What I want is per-request state plus a rule for which request wins. The rule that matches user intent is that the newest request wins. The user asked for B last, so B's answer is the one to show. A's answer is worthless once B exists. Queuing the requests would still show A's values for a moment and would double the waiting. Cancelling A on the wire is not available through the callback-style service interface the file uses. So I keep a plain int counter, sonIstek, and each call takes its own number with ++sonIstek into a final local. Both callbacks first compare their number with the field. If a newer call has moved the counter on, they return without doing anything.

The callback itself no longer needs a field. The parameter cvp becomes final and the anonymous class uses it directly, so each request's answer can only ever reach the callback that was passed with it. The same applies to context: I make the parameter final and drop the field. Inside the anonymous class the name context then refers to the parameter, and the success toast keeps using it as before. The caller signature does not change; adding final to parameters is invisible to callers.

The dialog needs more thought. If every call created a new dialog, as now, overlapping calls would stack dialogs, and a superseded request must not dismiss anything. Its dialog would then be orphaned, which is the present bug in another form. Instead, a call checks whether pd is still showing. If so, it reuses that dialog, which now waits for the newer request. Otherwise it builds a fresh one exactly as today: same title, same message, not cancellable, indeterminate. Each request captures the dialog it is waiting on in a final local. Only the newest request ever reaches the dismiss, so there is always exactly one dialog and exactly one closer for it.

To keep the two callbacks short and identical in shape, I add two small private helpers next to the method. sonIstekMi compares a request number with the counter. kapat dismisses the captured dialog if it is still showing and clears pd if it still points at that dialog, so the next call knows it must build a new one. They are private, so a subclass cannot collide with them.

Closing the screen is the other way an answer becomes stale. An answer that arrives after the activity has gone would dismiss a dialog whose window no longer exists and show a toast for a screen nobody sees. The same counter handles it. I override onDestroy to bump sonIstek, which turns every pending answer into a superseded one. It then dismisses pd if it is showing, clears it, and calls super.onDestroy(). A subclass that overrides onDestroy must already call through to super under Android's rules, so the hook runs.

Threading: the counter and pd are read and written in populateGrupList, in the callbacks and in onDestroy. Retrofit on Android probably delivers callbacks on the main thread, and the callers run on it too. A plain int without locking is therefore enough, and I note that in the field comment so nobody later adds synchronisation or calls this from a worker thread without thinking.

A worked example. A starts with no dialog showing: istekNo 1, sonIstek 1, a new dialog D is shown. B starts while D is up: istekNo 2, sonIstek 2, D is reused. Suppose B answers first with three groups. sonIstekMi(2) is true, so D is dismissed, pd becomes null and B's callback gets the three groups. A then answers with five older groups. sonIstekMi(1) is false, so nothing happens: no dismiss, no toast, no callback. Under the present lines the same sequence ends with A's five groups in B's callback, after B's three, and A's separately created dialog still on screen.

Second example, sequential use. One call, no overlap: istekNo 1 equals sonIstek 1, and the dialog is created because pd is null. The answer dismisses it, clears pd and delivers exactly as before. A null data answer still becomes an empty list plus the "no data" toast. A failure still produces only the error toast and no callback. So the common path keeps its visible behaviour. The only caller-visible differences are in overlap cases: a superseded request's callback is never called, and a superseded failure produces no toast, because the newer request reports its own outcome.

One edge case is a failure of the newest request while an older one is still pending. The newest request dismisses the shared dialog and shows its error. The older answer is dropped when it arrives, so nothing reopens or closes anything. Another is a call made after onDestroy, which should not happen. If it did, it would simply start a fresh numbered request.

The comments need to follow the change. The header comment now says that only the newest request's answer is delivered. The field comment on cevap goes away with the field. The dialog comment changes from "success or failure dismisses it" to the newest request's success or failure, and it mentions the reuse. The comments on the failure and success branches keep their statements about callback and toast, which remain true for the request that gets through.

GrupAdapter is untouched. It still reads period, dtPrm and ondalikGoster, and constructing it from a list of groups works as before. A test for the new behaviour should drive two overlapping requests with a fake service. It should answer them in both orders and check three things: the second callback fires exactly once with the second payload, the first callback never fires, and no dialog remains showing. A separate case should call onDestroy between request and answer and check that neither the callback nor a dismiss runs afterwards.

@@ -2,7 +2,10 @@
  * Base for screens that fetch grouped indicator values and show them in a list. populateGrupList
  * shows a blocking progress dialog and sends the parameters to the board service at
  * LoginInfo.HostBoardUrl. It then passes the resulting group list to the caller's
- * IResponseGrupList. GrupAdapter draws each group and reads the fields period, dtPrm and
+ * IResponseGrupList. When populateGrupList is called again before an earlier request has
+ * answered, only the newest request's answer is delivered, to the callback passed with it, and
+ * the one progress dialog stays up until that answer arrives; answers arriving after the screen
+ * is destroyed are dropped. GrupAdapter draws each group and reads the fields period, dtPrm and
  * ondalikGoster, so a subclass must set them before the list is shown.
  */
 package krmd.karmedinformer.activity;
@@ -36,11 +39,18 @@
 
 public class BaseActivity extends Activity {
 	/**
-	 * Holds the callback from the most recent populateGrupList call; the Retrofit callback reads
-	 * this field, not a copy, when the response arrives.
-	 */
-	private IResponseGrupList cevap;
-	private Context context;
+	 * Number of the most recent populateGrupList request. Each request keeps its own number and
+	 * callback; an answer whose number no longer matches this field has been superseded by a
+	 * newer request and is dropped. onDestroy moves it on as well, so answers arriving for a
+	 * closed screen are dropped too. Callbacks and callers run on the main thread, so the field
+	 * needs no locking.
+	 */
+	private int sonIstek;
+	/**
+	 * The progress dialog shown for the request numbered sonIstek, or null when no request is
+	 * waiting. A request started while it is still showing reuses it instead of stacking a second
+	 * dialog that nothing would dismiss.
+	 */
 	private ProgressDialog pd;
 	/**
 	 * GrupAdapter matches "gun", "ay" or "yil"; any other value leaves the two column titles as
@@ -57,28 +67,37 @@
 	 */
 	protected boolean ondalikGoster;
 
-	protected void populateGrupList(Context context, String paramCode, String paramLabel, String period, String tarih, String ayrinti,
-			IResponseGrupList cvp) {
-		this.cevap = cvp;
-		this.context = context;
+	protected void populateGrupList(final Context context, String paramCode, String paramLabel, String period, String tarih, String ayrinti,
+			final IResponseGrupList cvp) {
+		// The number and the callback are captured per request, so a slower earlier answer can no
+		// longer reach the callback of a later call.
+		final int istekNo = ++sonIstek;
 
 		// HostBoardUrl is built by MainActivity.adjustPrefs from the stored server IP.
 		LoginService servis = ServiceGeneration.createService(LoginService.class,
 				LoginInfo.HostBoardUrl);
 
-		pd = new ProgressDialog(this.context);
-		pd.setTitle(this.getString(R.string.verilerHesaplaniyor));
-		pd.setMessage(this.getString(R.string.plsWait));
 		// The dialog cannot be cancelled and shows no progress amount, so the user waits until
-		// success or failure dismisses it.
-		pd.setCancelable(false);
-		pd.setIndeterminate(true);
-		pd.show();
+		// the success or failure of the newest request dismisses it. If an earlier request still
+		// holds it open, that same dialog now waits for this request instead.
+		if (pd == null || !pd.isShowing()) {
+			pd = new ProgressDialog(context);
+			pd.setTitle(this.getString(R.string.verilerHesaplaniyor));
+			pd.setMessage(this.getString(R.string.plsWait));
+			pd.setCancelable(false);
+			pd.setIndeterminate(true);
+			pd.show();
+		}
+		final ProgressDialog dialog = pd;
 		servis.getValue4Grups(new ValueGroupParam(paramCode, paramLabel, period, tarih, ayrinti), new Callback<GrupResponse>() {
 
 			@Override
 			public void failure(RetrofitError error) {
-				pd.dismiss();
+				// A superseded request stays silent: the newer one owns the dialog and reports its
+				// own outcome.
+				if (!sonIstekMi(istekNo))
+					return;
+				kapat(dialog);
 				// On failure the caller's callback is not called; only a toast reports the error.
 				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -86,19 +105,52 @@
 
 			@Override
 			public void success(GrupResponse grupResponse, Response response) {
-				pd.dismiss();
+				// Data of a superseded request is older than what the newest request will bring, so
+				// it is neither shown nor handed to any callback.
+				if (!sonIstekMi(istekNo))
+					return;
+				kapat(dialog);
 				// On success the callback always gets a non-null list: null data becomes an empty
 				// list plus a "no data" toast.
 				if (grupResponse.getData() != null)
-					cevap.response(grupResponse.getData());
+					cvp.response(grupResponse.getData());
 				else {
 					Toast.makeText(context, getString(R.string.veri_bulunamadi), Toast.LENGTH_LONG).show();
-					cevap.response(new ArrayList<Grup>());
+					cvp.response(new ArrayList<Grup>());
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * True while request istekNo is still the newest one and the screen has not been destroyed.
+	 */
+	private boolean sonIstekMi(int istekNo) {
+		return istekNo == sonIstek;
+	}
+
+	/**
+	 * Closes the dialog the newest request was waiting on and forgets it, so the next request
+	 * builds a fresh one.
+	 */
+	private void kapat(ProgressDialog dialog) {
+		if (dialog.isShowing())
+			dialog.dismiss();
+		if (pd == dialog)
+			pd = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way belongs to a screen that no longer exists; moving the
+		// counter on makes it stale, and the dialog is closed before its window goes away.
+		sonIstek++;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		pd = null;
+		super.onDestroy();
 	}
 
 	protected class GrupAdapter extends ArrayAdapter<Grup> {
